Category queries break when a filter carries a long list. Father keys, ancestor keys in the path, category ids and the ids found for root keys each become one bound SQL variable per entry. SQLite builds with the classic limit of 999 variables reject the whole statement, so a large category tree cannot be filtered at all. A long ancestor list also forms one very deep OR expression. Such filters should work with several thousand entries, alone or combined, and match exactly what the same filter means today. Short lists should keep running as they do now.

The filter code turns each list field except the category key list into a condition through greenDAO's property calls. The father key list goes to Father_key.in, the id list to Id.in, and the ids gathered for root keys to Root_category_id.in. Each of these writes one placeholder per element and binds one value to it. Nothing around those calls looks at the size of the list, so the number of variables in the statement grows directly with what the caller passes.

SQLite caps the number of variables in a single statement. The default was 999 for a long time and only rose in newer releases, so many Android devices still run with the old figure. Past the cap the statement does not compile, and the caller gets an exception instead of a shorter result. The cap counts the whole statement, so lists that fit alone can fail together.

The ancestor list has the same problem and a second one. It builds one LIKE condition per key and hands them to whereOr, which joins them side by side. SQLite parses a flat chain of ORs as a tree that leans to one side, with a depth that grows with the number of terms, and its default depth limit is 1000. Removing the bound variables alone would therefore only swap one limit for another.

Take 1,200 category ids as an example. Today Id.in produces 1,200 placeholders, which is over 999, and the query is refused on such a device. With the new code the list is longer than 200, so the condition becomes a single text of the form column IN ('1','2',...) and binds nothing. The rows that match are the same ones the bound form would select.

A short list shows the other side. Three ancestor keys today give whereOr with the first two conditions and an array holding the third. Three is well under 200, so the same call with the same arguments is made afterwards. The same holds for a list of five father keys, which still ends in Father_key.in with five bound values.

I considered splitting a long list into several IN groups joined by OR, but that does not help, because every group still binds its values in the same statement. Running several queries and merging the results would get around the cap, yet it becomes awkward once two long lists are combined, and the merged rows could come back in a different order. A temporary table would also work, but it brings writes and cleanup into what is a plain read.

Putting the values into the SQL text keeps one statement and one result list. The class already uses WhereCondition.StringCondition for the case where no root category exists, so a textual condition is nothing new here. The values have to be quoted correctly, and Android's DatabaseUtils.sqlEscapeString does that, including doubling a single quote inside a key. A key such as o'neil becomes 'o''neil' and compares as the same string.

I quote the numeric ids too, so there is one way to write a literal. SQLite applies the column's affinity when it compares it with a text literal, so '5' matches an integer 5 in an integer column. As far as I know, greenDAO already hands bound query values to Android as strings, which means the comparison rests on the same rule as today. The column types of Id and Root_category_id are probably integer, and an integer or a text column both compare correctly this way.

I keep bound values for short lists instead of writing every list as text. Statements with placeholders can be reused from the compiled statement cache when only the values differ, while literal text makes each list a new statement. The threshold of 200 is chosen for the combined case: the four lists concerned can bind at most 800 values together, which leaves 199 variables for the filters that bind a single value each.

For long ancestor lists the OR terms are split in halves recursively, each half in its own parentheses. The depth then grows with the logarithm of the count: 1,024 keys nest ten levels of OR instead of about a thousand. OR does not depend on grouping, so the set of matching rows is unchanged. The outer parentheses matter as well, since greenDAO joins this condition to the others with AND, and an open OR would otherwise swallow them.

The LIKE pattern itself still comes from SqlUtils.likePattern with the same arguments in both branches. The long branch only quotes the finished pattern instead of binding it, so wildcard handling stays as it is. The column is written as a quoted, unprefixed name taken from the Property object. That is unambiguous because the query builder passed in here reads a single table; a later join on the same builder would need a prefix.

One limit remains. SQLite also bounds the length of the statement text, by default at a million bytes. Several thousand keys of ordinary length stay far below that, so I see no need for another mechanism. The lookup that turns root keys into ids is a query of its own and takes the key list through a different filter field; whether that field copes with equally long lists should still be checked, since this work covers the ids that come out of it.

A test should pin the boundary with lists of 200 and 201 entries for each of the four filters, comparing the returned keys with a plain in-memory selection. It should also pass 1,200 entries for ids, father keys and ancestor keys, first alone and then together. Because the limits depend on the SQLite build, this should run on a device or emulator with an older version, or the test should check the generated conditions as well.

Two more cases are worth covering. A father key containing a single quote, placed in a long list, must still match its children and must not break the statement. A long ancestor list combined with a leaf filter must return only rows that satisfy both, which would catch a missing pair of parentheses. The header comment also needs a sentence about long lists, because a reader would otherwise assume that every filter is expressed through bound values.

@@ -4,11 +4,14 @@
  * the full-path method appends the category's own key to path. queryCategories hands a fresh query
  * builder to applyFilter, which adds one condition per filled filter field; greenDAO joins
  * repeated where calls with AND. The root-key filter calls queryCategories again to turn keys into
- * ids. Every call fetches the DAO from the DbManager singleton, so the class holds no state.
+ * ids. Long lists of father keys, path keys, root ids and ids are written into the SQL text as
+ * quoted literals instead of bound values, because SQLite limits the variables per statement.
+ * Every call fetches the DAO from the DbManager singleton, so the class holds no state.
  */
 package cn.nordalix.bizcore.service.base.category;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import cn.nordalix.bizcore.db.dataobject.CategoryDao;
@@ -22,10 +25,18 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class CategoryBaseServiceImpl implements CategoryBaseService {
+    /**
+     * Longest list whose entries are still bound as SQL variables. Older SQLite builds accept only
+     * 999 variables per statement. Four list filters can be combined in one query, so together
+     * they bind at most 800 and leave room for the filters that bind a single value.
+     */
+    private static final int MAX_BOUND_LIST_SIZE = 200;
+
     @Override
     public void init(Context context) {
 
@@ -126,7 +137,7 @@
         }
 
         if (!ListUtils.isEmpty(categoryFilterCondition.getFatherKeyList())) {
-            queryBuilder.where(CategoryDao.Properties.Father_key.in(categoryFilterCondition.getFatherKeyList()));
+            queryBuilder.where(buildInCondition(CategoryDao.Properties.Father_key, categoryFilterCondition.getFatherKeyList()));
         }
 
         if (!TextUtils.isEmpty(categoryFilterCondition.getCategoryKey())) {
@@ -144,25 +155,7 @@
         }
 
         if (!ListUtils.isEmpty(categoryFilterCondition.getCategoryKeyInPathList())) {
-            // The per-key path matches are ORed into one group, and that group is ANDed with the
-            // other filters.
-            List<WhereCondition> conditions = new ArrayList<>();
-            for (String key : categoryFilterCondition.getCategoryKeyInPathList()) {
-                conditions.add(CategoryDao.Properties.Path.like(SqlUtils.likePattern(key, "/")));
-            }
-            // whereOr takes two fixed conditions plus an array, so the count decides the call. For
-            // example, three keys give whereOr(c0, c1, [c2]), while one key uses a plain where.
-            if (conditions.size() == 1) {
-                queryBuilder.where(conditions.get(0));
-            } else if (conditions.size() == 2) {
-                queryBuilder.whereOr(conditions.get(0), conditions.get(1));
-            } else {
-                WhereCondition[] and = new WhereCondition[conditions.size() - 2];
-                for (int i = 2; i < conditions.size(); i++) {
-                    and[i - 2] = conditions.get(i);
-                }
-                queryBuilder.whereOr(conditions.get(0), conditions.get(1), and);
-            }
+            applyPathListFilter(queryBuilder, categoryFilterCondition.getCategoryKeyInPathList());
         }
         // true selects node_status 1, false selects 0, and null adds no filter.
         if (categoryFilterCondition.getLeaf() != null) {
@@ -192,7 +185,7 @@
                     rootCategoryIdList.add(category.getId());
                 }
                 if (!ListUtils.isEmpty(rootCategoryIdList)) {
-                    queryBuilder.where(CategoryDao.Properties.Root_category_id.in(rootCategoryIdList));
+                    queryBuilder.where(buildInCondition(CategoryDao.Properties.Root_category_id, rootCategoryIdList));
                 }
             } else {
                 queryBuilder.where(new WhereCondition.StringCondition("0 = 1"));
@@ -201,8 +194,85 @@
 
         // Matches categories by numeric id rather than by string key.
         if (!ListUtils.isEmpty(categoryFilterCondition.getCategoryIdList())) {
-            queryBuilder.where(CategoryDao.Properties.Id.in(categoryFilterCondition.getCategoryIdList()));
-        }
+            queryBuilder.where(buildInCondition(CategoryDao.Properties.Id, categoryFilterCondition.getCategoryIdList()));
+        }
+    }
+
+    /**
+     * The per-key path matches are ORed into one group, and that group is ANDed with the other
+     * filters. The list must not be empty.
+     */
+    private void applyPathListFilter(QueryBuilder<Category> queryBuilder, List<String> keys) {
+        if (keys.size() > MAX_BOUND_LIST_SIZE) {
+            String column = quoteColumn(CategoryDao.Properties.Path);
+            List<String> terms = new ArrayList<>(keys.size());
+            for (String key : keys) {
+                terms.add(column + " LIKE " + toLiteral(SqlUtils.likePattern(key, "/")));
+            }
+            queryBuilder.where(new WhereCondition.StringCondition(joinWithOr(terms)));
+            return;
+        }
+
+        List<WhereCondition> conditions = new ArrayList<>();
+        for (String key : keys) {
+            conditions.add(CategoryDao.Properties.Path.like(SqlUtils.likePattern(key, "/")));
+        }
+        // whereOr takes two fixed conditions plus an array, so the count decides the call. For
+        // example, three keys give whereOr(c0, c1, [c2]), while one key uses a plain where.
+        if (conditions.size() == 1) {
+            queryBuilder.where(conditions.get(0));
+        } else if (conditions.size() == 2) {
+            queryBuilder.whereOr(conditions.get(0), conditions.get(1));
+        } else {
+            WhereCondition[] others = new WhereCondition[conditions.size() - 2];
+            for (int i = 2; i < conditions.size(); i++) {
+                others[i - 2] = conditions.get(i);
+            }
+            queryBuilder.whereOr(conditions.get(0), conditions.get(1), others);
+        }
+    }
+
+    /**
+     * Short lists are bound as usual. Longer ones become literals in the SQL text, so they use no
+     * variables. For example, 300 ids give "column" IN ('1','2',...).
+     */
+    private WhereCondition buildInCondition(Property property, List<?> values) {
+        if (values.size() <= MAX_BOUND_LIST_SIZE) {
+            return property.in(values);
+        }
+        StringBuilder sql = new StringBuilder(quoteColumn(property));
+        sql.append(" IN (");
+        String separator = "";
+        for (Object value : values) {
+            sql.append(separator).append(toLiteral(value));
+            separator = ",";
+        }
+        sql.append(")");
+        return new WhereCondition.StringCondition(sql.toString());
+    }
+
+    /**
+     * Joins the terms by halves, because SQLite also limits the depth of an expression and a flat
+     * OR chain gets one level deeper with every term. Four terms give ((a OR b) OR (c OR d)).
+     */
+    private String joinWithOr(List<String> terms) {
+        if (terms.size() == 1) {
+            return terms.get(0);
+        }
+        int middle = terms.size() / 2;
+        return "(" + joinWithOr(terms.subList(0, middle))
+                + " OR " + joinWithOr(terms.subList(middle, terms.size())) + ")";
+    }
+
+    private String quoteColumn(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /**
+     * Numbers are quoted as well; SQLite converts them to the type of the compared column.
+     */
+    private String toLiteral(Object value) {
+        return DatabaseUtils.sqlEscapeString(value.toString());
     }
 
 }
